The pager callback keeps two unrelated behaviours in one `switch` inside `invoke`, keyed by bare numbers 0 and 1. Nothing outside the constructors says which number means which. It is hard to follow and easy to break when another behaviour is added.

The progress behaviour also has a real defect. With a page count of zero it divides by zero and hands Infinity or NaN to the clamp. An empty pager should report a progress of zero.

Please restructure the class so each behaviour is readable on its own and the kinds have names. Fix the empty-pager progress. Keep scrolling unchanged.

Today `invoke` copies the four fields into locals and switches on `kind`. Case 0 casts `scopeOrValue` to a `CoroutineScope` and `pagerOrCount` to a `PagerState`. It then launches a `PagerScrollByOffset` through `n3.z_2.w`, with `pageCount` as the offset. The default branch casts both Object fields to `State`. It divides the first state's int value by `pageCount` as floats and passes the result to `y2.D_2.g` with 0.0f and one minus the second state's float value. The two constructors set `kind` to the literals 0 and 1. The meaning of those numbers is recorded only in comments: one on the line above the field, and the class header.

The structural weakness is that both behaviours share one method body. They also share generic local names such as `scopeOrValue` and `pagerOrCount`, so a reader has to keep in mind which cast belongs to which branch. I want each behaviour in its own private method with locals named for what they are: a scope, a pager state and an offset in one, and a count, a value and an upper bound in the other. `invoke` then only dispatches. I also want named constants for the two kinds. The constructors and the dispatch should use those names rather than 0 and 1. `kind` stays a public int field with the same values, so anything that reads it sees no difference.

The functional defect is in the progress branch. The existing comment says so itself: a count of 0 gives Infinity or NaN. With a first state of 3 and a count of 0, the fraction is Infinity. With a first state of 0 and a count of 0, it is NaN. What `y2.D_2.g` does with NaN is not something I want to depend on, since a NaN usually survives a plain min/max clamp. A pager with no pages has made no progress, so the fraction should be 0 in that case.

I considered returning 0.0f directly when the count is 0. That skips the clamp, and the clamp's upper bound comes from the second state. If that bound ever falls below zero, the direct return and the normal path could disagree. So I keep the call to `y2.D_2.g` for every count and only substitute 0.0f for the fraction when the count is 0. The result then follows the same clamping rule as any other fraction. I also keep reading both states before branching on the count, in the same order as now. These are Compose `State` objects, and reading them is probably what lets the caller recompose when they change. Skipping a read for an empty pager could quietly drop that dependency.

Examples under the new lines: a first state of 3, a count of 4 and a second state of 0.2 still give a fraction of 0.75 and an upper bound of 0.8. The result is unchanged from today. A first state of 3 with a count of 0 now gives a fraction of 0.0f instead of Infinity. A first state of 0 with a count of 0 now gives 0.0f instead of NaN. In both cases that 0.0f goes through the clamp with 0.0f and the upper bound.

Only a count of exactly 0 is special-cased. A negative page count has no sensible meaning, and what the clamp makes of it is its own business. I leave that path exactly as it is rather than guess at a policy for it.

The scroll behaviour keeps its semantics. The same scope, the same `null` and `3` arguments, and a lambda building `PagerScrollByOffset` from the pager state and the offset. The lambda now captures effectively-final locals instead of the switch's locals. I deliberately do not skip the launch when the offset is 0. The scroll block might also settle a partially swiped page, so a zero offset is probably not a no-op.

Dispatch keeps today's rule: only the scroll kind scrolls, and every other value computes progress, matching the old `default`. The header comment and the field comment need to name the constants. The old remark that a zero count yields Infinity or NaN becomes false and is replaced. A test should pin down three things. The progress result for counts 4 and 0 with state values 3 and 0. The clamp still receiving one minus the second state. And `kind` still reading 0 and 1 for the two constructors.

@@ -1,7 +1,8 @@
 /*
  * One callback class with two behaviours, chosen by which constructor was used. The PagerState
- * constructor sets kind 0, and invoke then passes a PagerScrollByOffset block to n3.z_2.w. The
- * two-State constructor sets kind 1, and invoke then returns a float computed from both states.
+ * constructor sets KIND_SCROLL (0), and invoke then passes a PagerScrollByOffset block to
+ * n3.z_2.w. The two-State constructor sets KIND_PROGRESS (1), and invoke then returns a float
+ * computed from both states.
  * The two Object fields are cast back to the types their constructor stored, so an instance only
  * works with the kind it was built with.
  */
@@ -17,21 +18,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PagerProgressAction implements Function0 {
-    // 0: launches a pager scroll, 1: computes a clamped progress value
+    /** Kind set by the PagerState constructor: invoke launches a pager scroll. */
+    public static final int KIND_SCROLL = 0;
+    /** Kind set by the two-State constructor: invoke computes a clamped progress value. */
+    public static final int KIND_PROGRESS = 1;
+
+    // KIND_SCROLL or KIND_PROGRESS
     public final int kind;
     public final Object scopeOrValue;
     public final Object pagerOrCount;
     public final int pageCount;
 
     public PagerProgressAction(int pageCount, PagerState pagerState, CoroutineScope scope) {
-        this.kind = 0;
+        this.kind = KIND_SCROLL;
         this.scopeOrValue = scope;
         this.pagerOrCount = pagerState;
         this.pageCount = pageCount;
     }
 
     public PagerProgressAction(int pageCount, State state, State state2) {
-        this.kind = 1;
+        this.kind = KIND_PROGRESS;
         this.pageCount = pageCount;
         this.scopeOrValue = state;
         this.pagerOrCount = state2;
@@ -39,29 +45,35 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
+        if (this.kind == KIND_SCROLL) {
+            launchScroll();
+            return Unit.INSTANCE;
+        }
+        return computeProgress();
+    }
+
+    // pageCount is handed to PagerScrollByOffset as its offset argument, and the launched
+    // block runs its scroll.
+    private void launchScroll() {
+        CoroutineScope scope = (CoroutineScope) this.scopeOrValue;
+        PagerState pagerState = (PagerState) this.pagerOrCount;
+        int offset = this.pageCount;
+        n3.z_2.w(
+                scope,
+                null,
+                (launched, continuation) -> new PagerScrollByOffset(pagerState, offset).run((Continuation) continuation),
+                3);
+    }
+
+    // The cast to float happens before the division, so this is a float division: a state value
+    // of 3 with a count of 4 gives 0.75, and a second-state value of 0.2 makes the third argument
+    // 0.8. A count of 0 means an empty pager, which has no progress, so the fraction is 0 there
+    // rather than the Infinity or NaN a division by zero would give. Both states are still read.
+    private Object computeProgress() {
         int count = this.pageCount;
-        Object scopeOrValue = this.scopeOrValue;
-        Object pagerOrCount = this.pagerOrCount;
-        switch (kind) {
-            // pageCount is handed to PagerScrollByOffset as its offset argument, and the launched
-            // block runs its scroll.
-            case 0:
-                n3.z_2.w(
-                        (CoroutineScope) scopeOrValue,
-                        null,
-                        (launched, continuation) -> new PagerScrollByOffset((PagerState) pagerOrCount, count).run((Continuation) continuation),
-                        3);
-                return Unit.INSTANCE;
-            default:
-                // The cast to float happens before the division, so this is a float division: a
-                // state value of 3 with a count of 4 gives 0.75, and a second-state value of 0.2
-                // makes the third argument 0.8. A count of 0 gives Infinity or NaN instead of an
-                // exception.
-                return y2.D_2.g(
-                        (float) ((Number) ((State) scopeOrValue).getValue()).intValue() / count,
-                        0.0f,
-                        1.0f - ((Number) ((State) pagerOrCount).getValue()).floatValue());
-        }
+        int value = ((Number) ((State) this.scopeOrValue).getValue()).intValue();
+        float upper = 1.0f - ((Number) ((State) this.pagerOrCount).getValue()).floatValue();
+        float fraction = count == 0 ? 0.0f : (float) value / count;
+        return y2.D_2.g(fraction, 0.0f, upper);
     }
 }
